Building this lambda means picking a bare integer variant and passing an untyped extra that must match it: 0 and 1 need a Modifier, anything else needs a Function0. Nothing checks the pairing when the object is built. A wrong pair only fails later, when composition calls invoke() and a ClassCastException comes from deep inside a recomposition. Construction should reject a wrong extra straight away with a message that names the variant and the type it got. There should also be a typed way to build each of the three calls so callers no longer pair numbers with types by hand.

The class holds an engine, a label, an extra typed as Object, two ints and a variant. invoke() switches on the variant. Cases 0 and 1 cast extra to Modifier and call ViewfinderKt.recomposeReadoutOverlay or recomposeReadoutOverlayAgain. The default case casts extra to Function0 and calls SettingsScreenKt.settingsScreen. The constructor's own javadoc admits the weakness: a mismatch throws ClassCastException in invoke(). The constructor just stores whatever it gets, so the first point where a bad pairing can show is the cast inside the switch.

That point comes late. A Function2 of this shape is the restart lambda handed to the composer, so invoke() runs during recomposition. By then the call site that built the object is long gone from the stack. The trace shows invoke() and a cast, not the line that passed a Modifier with variant 2. The fault happens at construction, so the check belongs there.

I add the check at the top of the constructor, before any field is set. A private helper, expectsModifier, answers whether a variant reads extra as a Modifier. It is true for 0 and 1, which matches the case labels in invoke(). For those variants a non-Modifier extra throws IllegalArgumentException. For every other variant, matching the default branch, a non-Function0 extra throws. The message names the variant, the expected type and the class it got, so the failing call site explains itself.

Null needs care. Today a null extra passes both casts without complaint and reaches the Kt methods as null. Whatever those methods do with it, the class itself does not fail there. Rejecting null now would change the result for callers who do not hit the mismatch the task is about. So the check runs only when extra is non-null, and null still goes through exactly as before. The constructor signature, its parameter order and the public fields stay as they are, so existing callers that pair correctly compile and behave the same.

The other half of the problem is that callers must remember which number means which call. I name the three variants with public constants: VARIANT_READOUT_OVERLAY as 0, VARIANT_READOUT_OVERLAY_AGAIN as 1 and VARIANT_SETTINGS_SCREEN as 2. I also add three static factories, forReadoutOverlay, forReadoutOverlayAgain and forSettingsScreen. Their extra parameter has the real type, Modifier or Function0, so the compiler enforces the pairing. One alternative is to split the class into three small classes. That would remove the switch, but the constructor and the public variant field are what callers can rely on, so I keep one class and layer typed entry points over it. Another is an enum for the variant. That would break the int constructor, and any value other than 0 or 1 would still have to reach settingsScreen, which an enum cannot express without a catch-all. Plain int constants keep that rule.

Examples make the difference concrete. Take new ViewfinderSettingsLambda(engine, "ISO", onBack, 0, 0, 0), where onBack is a Function0. Today it builds fine, and the first invoke(composer, 0) throws ClassCastException at the Modifier cast in case 0. With the new lines the constructor throws IllegalArgumentException reading "Variant 0 needs a Modifier extra but got " followed by onBack's class name. Now take forSettingsScreen(engine, "Settings", onBack, 0, 0). It builds an instance with variant 2 and extra onBack. invoke() then takes the default branch and calls settingsScreen with engine, "Settings", onBack, 0, 0, the composer and the converted int, the same as the long constructor with variant 2 does today.

Comments have to follow. The header gains a sentence saying the constructor rejects a mismatched extra and that the factories choose the variant. The constructor javadoc no longer says a mismatch throws ClassCastException in invoke(), because for a non-null extra that is no longer true. It now says IllegalArgumentException comes from the constructor and points at the factories. The comment in the default branch says extra must be a Function0. I reword it to say the constructor has already checked that, while allowing for the null case. The comment in case 1 and the rest of invoke() stay untouched. The casts remain, and they now always succeed for any instance the constructor accepts.

Edge cases. Negative variants and values above 2 go to the default branch in invoke(). expectsModifier is false for them, so they are checked against Function0, which keeps the check and the dispatch in step. A Modifier that also implements Function0 would pass either check. That is harmless because invoke() would cast it successfully whichever branch runs.

A test should show that each factory yields the expected variant and passes its extra through unchanged. It should show that the long constructor throws IllegalArgumentException for a Function0 with variant 0 or 1, and for a Modifier with variant 2 and with an out-of-range value such as 7. It should show that a null extra is still accepted for every variant. It should also show that correctly paired construction leaves all six fields exactly as given.

@@ -4,7 +4,8 @@
  * Modifier and go to ViewfinderKt.recomposeReadoutOverlay or recomposeReadoutOverlayAgain. Any other
  * value reads extra as an Function0 and goes to SettingsScreenKt.settingsScreen. Every branch passes
  * engine, label, extra, flags and defaultFlags in that order, then the converted incoming
- * arguments.
+ * arguments. The constructor rejects an extra whose type does not suit the variant, and the
+ * static factories pick the variant from the call wanted so that callers need not pair them.
  */
 package com.solnetia.camera.ui.camera;
 
@@ -17,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ViewfinderSettingsLambda implements Function2 {
+    // Variant that calls ViewfinderKt.recomposeReadoutOverlay with a Modifier extra.
+    public static final int VARIANT_READOUT_OVERLAY = 0;
+    // Variant that calls ViewfinderKt.recomposeReadoutOverlayAgain with a Modifier extra.
+    public static final int VARIANT_READOUT_OVERLAY_AGAIN = 1;
+    // Variant that calls SettingsScreenKt.settingsScreen with a Function0 extra; any other value acts the same.
+    public static final int VARIANT_SETTINGS_SCREEN = 2;
+
     // Selects which call invoke() makes.
     public final int variant;
     public final CameraEngine engine;
@@ -31,15 +39,43 @@
 
     /**
      * Callers must pair variant with the right extra type: 0 or 1 with a Modifier, and anything else
-     * with an Function0. A mismatch throws ClassCastException in invoke().
+     * with an Function0. A non-null extra of the wrong type throws IllegalArgumentException here,
+     * before the lambda is ever handed to composition. The static factories make the pairing for
+     * the caller.
      */
     public ViewfinderSettingsLambda(CameraEngine engine, String label, Object extra, int flags, int defaultFlags, int variant) {
+        if (extra != null) {
+            if (expectsModifier(variant)) {
+                if (!(extra instanceof Modifier)) {
+                    throw new IllegalArgumentException("Variant " + variant + " needs a Modifier extra but got " + extra.getClass().getName());
+                }
+            } else if (!(extra instanceof Function0)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs a Function0 extra but got " + extra.getClass().getName());
+            }
+        }
         this.variant = variant;
         this.engine = engine;
         this.label = label;
         this.extra = extra;
         this.flags = flags;
         this.defaultFlags = defaultFlags;
+    }
+
+    // True for the variants whose extra is read as a Modifier in invoke().
+    private static boolean expectsModifier(int variant) {
+        return variant == VARIANT_READOUT_OVERLAY || variant == VARIANT_READOUT_OVERLAY_AGAIN;
+    }
+
+    public static ViewfinderSettingsLambda forReadoutOverlay(CameraEngine engine, String label, Modifier modifier, int flags, int defaultFlags) {
+        return new ViewfinderSettingsLambda(engine, label, modifier, flags, defaultFlags, VARIANT_READOUT_OVERLAY);
+    }
+
+    public static ViewfinderSettingsLambda forReadoutOverlayAgain(CameraEngine engine, String label, Modifier modifier, int flags, int defaultFlags) {
+        return new ViewfinderSettingsLambda(engine, label, modifier, flags, defaultFlags, VARIANT_READOUT_OVERLAY_AGAIN);
+    }
+
+    public static ViewfinderSettingsLambda forSettingsScreen(CameraEngine engine, String label, Function0 action, int flags, int defaultFlags) {
+        return new ViewfinderSettingsLambda(engine, label, action, flags, defaultFlags, VARIANT_SETTINGS_SCREEN);
     }
 
     @Override
@@ -69,8 +105,8 @@
                     int intValue = ((Integer) changedArg).intValue();
                     Function0 action = (Function0) this.extra;
                     int flags = this.flags;
-                    // Every variant other than 0 or 1 reaches settingsScreen, so extra must be an
-                    // Function0.
+                    // Every variant other than 0 or 1 reaches settingsScreen; the constructor has
+                    // already checked that a non-null extra is a Function0.
                     return SettingsScreenKt.settingsScreen(this.engine, this.label, action, flags, this.defaultFlags, composer, intValue);
                 }
         }
